On the review screen, a user can pick a star score and type a comment, then lose all of it with one tap on the title back arrow or the system back key. Nothing warns them, and they have to start over. Leaving a screen that has no score and no text should stay instant. Once something has been entered, the user should be asked whether to keep editing, throw the review away, or submit it right there. Submitting from that prompt must follow the same rules as the submit button, including rejecting a missing score.

Today initView sets up the two ways out of the screen differently from everything else on it. The title view's back handler is simply `v -> finish()`, and the activity does not override the system back key at all, so both close the screen at once. That happens even if `selectedNumber` already holds a score from the rating bar listener and `mEditContent` holds a written comment. The review lives only in that field and that view, so finishing the activity throws it away. The order detail screen launches this activity with an intent, so the user then has to come back through that path and rebuild the review from scratch.

The cause is that the screen never asks whether anything is worth keeping. Everything needed to answer that is already in the class. `selectedNumber` starts at 0.0f and only changes through the star listener. The comment is whatever `mEditContent` holds. So a review counts as started when the score is above zero or the text holds something besides whitespace. I treat whitespace-only text as empty. It carries nothing the user would miss, and prompting for it would be noise.

The submit logic currently sits inline in the button's lambda. That lambda reads the text, rejects a zero score with the "请对商品进行评分" toast, shows progress if it is not already showing, and calls `pingJiaMetod` with the score cast to int. The leave prompt should offer submitting as one of its choices, and that choice must behave exactly like the button. So I move the lambda body into a private `submitReview` method and have the button call it. The validation, the toast text, the progress handling and the int cast stay word for word. The comment about 3.5 being sent as 3 moves with the cast. The comment saying zero means no star was picked moves onto the method. The comment on the rating listener said the submit handler checks `selectedNumber`. It now has to say that the submit path and the leave check both read it.

For the prompt I use the platform's `android.app.AlertDialog`. The file already depends on plain Android widgets, and this needs no new library. The dialog has three buttons. "继续编辑" is the positive button and only dismisses, because keeping the work is the safe default. "放弃" calls `finish()`, which is what back does today. "提交" calls `submitReview`. AlertDialog buttons dismiss the dialog on their own. So if the user chooses to submit with no stars, the dialog closes, the usual score toast shows, and they stay on the form to pick a score. That matches what happens when they press the button directly.

I considered handling only the system back key, since that is the obvious hook. But the title arrow is the more visible exit, and it calls `finish()` directly, so it would skip any `onBackPressed` override. Both paths must go through the same check. The title handler calls `finish()` when there is nothing to keep and shows the dialog otherwise. `onBackPressed` shows the dialog when needed and otherwise calls `super.onBackPressed()`. That keeps whatever the base class or the platform does today for an empty form, instead of replacing it with a bare `finish()`.

A request may also be in flight. The submit path shows the status tip's progress, and `pingJiaMetod` hides it in both callbacks. Offering "提交" again while a post is pending could send the same review twice. Offering "放弃" is pointless when the review is already on its way. So the check also requires that `getStatusTip().isShowing()` is false. While progress is up, back behaves exactly as it does today. After `onError` hides the progress, the form is still open with its content, and back prompts again, which is right because nothing was saved. On success the code calls `finish()` directly and never goes through the check, so a sent review closes without a question.

Fast repeated back presses should not stack several identical dialogs. I keep a reference to the dialog in a field next to `union_code`. `showLeaveDialog` returns early when that dialog is already showing. This is a small cost, and it keeps the dialog's state clear.

One example shows the difference. A user picks four stars, so `selectedNumber` is 4.0, types "很好", and taps the title arrow. Today the screen closes and both inputs are gone. With the new lines, the check sees a score above zero, the dialog appears, and choosing "提交" posts score "4" and content "很好" through the same `pingJiaMetod` call the button uses. A second example is a user who picks no stars, types three spaces, and presses back. Today the screen closes. It still does, because the score is zero and the trimmed text is empty. In that case the call falls through to `super.onBackPressed()`.

Nothing visible to callers changes. The activity still reads "data" and "union_code" from its intent. The posted form fields, the success event, the toasts and the layout are untouched. The navigation test that follows the order detail screen into this activity should still land on it as before. If that test presses back after entering a score, it will now see the dialog instead of the activity finishing. That is the intended new behaviour, but the test probably still has to be checked against it.

The header comment describes the screen's behaviour, so it gets one more sentence. That sentence explains that leaving with a score or non-blank text asks whether to keep editing, discard, or submit. The new imports are `AlertDialog` and `TextUtils`. `TextUtils.isEmpty` is used on the trimmed comment.

I also thought about saving the draft across configuration changes instead of, or as well as, prompting. The star count is the part that would be lost there, and restoring it would mean setting the rating bar's state. The custom rating bar exposes only a listener as far as this class uses it. A restored `selectedNumber` that the bar does not show would be worse than none. So that is out of scope here. The prompt alone covers the deliberate exits, and those are where the loss is most likely.

Tests should pin several cases. Back with a zero score and empty or whitespace-only text finishes immediately. Back with either a score or real text shows the dialog and does not finish. "放弃" finishes. "继续编辑" leaves the form and its values intact. "提交" with no stars shows the score toast and sends nothing. "提交" with a score sends the same fields the button sends. While progress is showing, back behaves as before with no dialog. A second back press while the dialog is open does not open another one.

@@ -4,10 +4,14 @@
  * non-scrolling list view. The rating bar listener stores the star count in selectedNumber. The
  * submit button rejects a zero score, shows progress and calls pingJiaMetod, which sends user_id,
  * union_code, score and content. A success code posts PingJiaOverEvent on EventBus and closes the
- * screen; any other code shows the server's message.
+ * screen; any other code shows the server's message. Leaving through the title back button or the
+ * system back key while a score or non-blank text is entered, and no submission is in progress,
+ * first asks whether to keep editing, discard the review or submit it.
  */
 package com.zenvanix.marry.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     private NonScrollListView nonScrollListView;
     private PingJiaCarAdapter pingJiaCarAdapter;
     private String union_code;
+    // The leave confirmation currently on screen, kept so repeated back presses do not stack it.
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         // The extra is read as a raw ArrayList and handed to the adapter as is, so its element
@@ -52,29 +58,62 @@
         nonScrollListView.setAdapter(pingJiaCarAdapter);
         pingJiaCarAdapter.setmDatas(datas);
         titleView.setTitleText("我要点评");
-        titleView.setOnBackClickMethod(v -> finish());
+        // The title back button goes through the same check as the system back key, so an
+        // unsent review is not dropped silently.
+        titleView.setOnBackClickMethod(v -> {
+            if (shouldAskBeforeLeaving()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // Only the star count is kept and position is ignored; the count goes into selectedNumber,
-        // declared further down, which the submit handler checks.
+        // declared further down, which submitReview and the leave check read.
         merryRatingBar.setOnStarChangeListener((number, position) -> {
             selectedNumber=number;
         });
-        mSubmitBtn.setOnClickListener(v->{
-            String editContent = mEditContent.getText().toString();
-            // selectedNumber starts at 0.0f, so zero means no star was picked and submission is
-            // blocked; the text content may be empty.
-            if(selectedNumber==0){
-                toast("请对商品进行评分");
-                return;
-            }
-            if (!getStatusTip().isShowing()) {
-                getStatusTip().showProgress();
-            }
-            // The float score is cast to int, so a fractional value such as 3.5 would be sent as
-            // 3.
-            pingJiaMetod(editContent,(int)selectedNumber);
-        });
+        mSubmitBtn.setOnClickListener(v -> submitReview());
     }
     private float selectedNumber=0.0f;
+    // Shared by the submit button and the submit choice of the leave dialog. selectedNumber
+    // starts at 0.0f, so zero means no star was picked and submission is blocked; the text
+    // content may be empty.
+    private void submitReview(){
+        String editContent = mEditContent.getText().toString();
+        if(selectedNumber==0){
+            toast("请对商品进行评分");
+            return;
+        }
+        if (!getStatusTip().isShowing()) {
+            getStatusTip().showProgress();
+        }
+        // The float score is cast to int, so a fractional value such as 3.5 would be sent as
+        // 3.
+        pingJiaMetod(editContent,(int)selectedNumber);
+    }
+    // A review counts as started once a star is picked or the text holds anything besides
+    // whitespace. While a submission is in progress leaving behaves as before, so the pending
+    // review cannot be sent twice from the dialog.
+    private boolean shouldAskBeforeLeaving(){
+        if (getStatusTip().isShowing()) {
+            return false;
+        }
+        return selectedNumber > 0
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+    }
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PingJiaActivity.this)
+                .setTitle("提示")
+                .setMessage("您的点评还未提交，确定要离开吗？")
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("提交", (dialog, which) -> submitReview())
+                .create();
+        leaveDialog.show();
+    }
     private void pingJiaMetod(String contentStr,int numberInt){
         String userId = sharedPreferencesUtil.getUserIdStr(PingJiaActivity.this);
         // Form fields follow the callback as alternating name/value arguments.
@@ -108,6 +147,14 @@
         },"user_id",userId,"union_code",union_code,"score", String.valueOf(numberInt),"content",contentStr);
     }
     @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public int getLayout() {
         return R.layout.activity_pingjia;
     }
